Sharing to WeChat with a picture is fragile. The thumbnail bytes are produced without any size check, although the SDK refuses messages whose thumbnail is too large (probably over 32 KB). Such a share fails silently and is still counted in analytics. The image and web share methods also recycle the bitmap the screen passed in, so a caller that draws it again crashes. The two methods repeat the same thumbnail code as well. Thumbnails should always fit the limit, the caller's bitmap should be left alone, and only requests the SDK accepts should be counted.

Today shareImg and shareWeb each carry their own copy of the thumbnail block. If the bitmap is at most THUMB_SIZE in both directions, it goes straight into Util.bmpToByteArray(bmp, true). Otherwise ThumbnailUtils.extractThumbnail crops and scales it to 100 by 100, the source is recycled, and the scaled copy goes through Util.bmpToByteArray(thumbBmp, true). shareExtend works differently. It asks Util.extractThumbNail for a bitmap built from the file path and hands that to msg.setThumbImage. In every case the resulting bytes are never measured.

That matters because the SDK's argument check probably caps thumbData at 32 KB. When the cap is exceeded, sendReq returns false and nothing reaches WeChat. shareResult ignores that return value and calls MobclickAgent.onEvent(context, "ShareToWeChat") anyway, so a rejected share looks like a success in the statistics. A 100 by 100 ARGB bitmap is 40 000 bytes raw. A lossless encoding of a noisy photo at that size can approach or pass 32 768 bytes, so this is a realistic failure and not a theoretical one.

The second weakness is ownership. Both bitmap-based methods recycle the bitmap the caller handed over. In the large case that happens explicitly through bmp.recycle(). In the small case it probably happens inside bmpToByteArray with its needRecycle flag set to true. The screens that call these methods pass a bitmap they built or loaded themselves, and they may still show it. After the call that bitmap is dead, and drawing it throws. The existing comment in shareWeb even warns that the caller must not draw it afterwards. That is a trap, not a contract anyone would choose.

I want one private routine that produces the thumbnail bytes for all three share methods. It takes the bitmap and a flag that says whether this class owns it. The crop-and-scale rule stays exactly as it is: a bitmap larger than THUMB_SIZE in either direction is cropped and scaled by ThumbnailUtils.extractThumbnail to exactly 100 by 100, and a smaller one is used as is. The scaled copy is created here, so it is always recycled once encoded. The source is recycled only when the flag says so.

For encoding I will use Bitmap.compress into a ByteArrayOutputStream directly instead of Util.bmpToByteArray. That lets me measure and retry. PNG comes first because it is lossless and keeps transparency, which probably matches what the thumbnails look like today for small images. If the PNG is over the limit, the routine falls back to JPEG at quality 90 and steps down by 10 to quality 10, taking the first result that fits. If nothing fits, it returns null and the message goes out without a thumbnail. A share without a preview is better than a share the SDK refuses outright. At 100 by 100, JPEG at moderate quality should practically always fit, so the null case is a safety net.

I considered keeping Util.bmpToByteArray and only checking the length afterwards. That gives no way to shrink a result that is too big short of scaling the bitmap down further, which changes the look of the preview. Lowering JPEG quality keeps the 100 by 100 geometry that the rest of the class and its comments promise. I also considered passing the bitmap to msg.setThumbImage everywhere, as shareExtend does. That hands encoding and recycling back to the SDK, where neither the size nor the ownership is under my control.

shareImg and shareWeb call the routine with the flag false, so the caller's bitmap survives. In shareImg the full image has already gone into WXImageObject before the thumbnail is built, and that object probably encodes it on construction. So the caller's bitmap is simply untouched from start to finish. shareExtend passes the bitmap returned by Util.extractThumbNail with the flag true, because nobody else holds that bitmap. That keeps memory behaviour there as tidy as before.

A null bitmap is already legal input. The web share is called with null for the image, and in that case today's code never sets thumbData. The new routine returns null for a null bitmap, and assigning null to thumbData leaves the message as it would have been. For shareExtend, an unreadable path may make Util.extractThumbNail return null. Previously that null went into setThumbImage, whatever that does with it. Now it becomes a message without thumbnail bytes, which is the gentler outcome.

In shareResult, the boolean from api.sendReq is kept and the analytics event is recorded only when it is true. The event name stays "ShareToWeChat", so any dashboard keyed on it keeps working. It simply stops counting requests that never left the app. The request construction, transaction id and scene mapping are untouched.

Take a 640 by 480 photo passed to shareWeb. Today it is cropped and scaled to 100 by 100, the caller's bitmap is recycled, and the bytes go out unmeasured. If they exceed the cap, sendReq returns false, nothing is shared and the event is still counted. Under the new lines the same 100 by 100 crop is made. PNG is tried, and if it comes to more than 32 768 bytes, JPEG at quality 90 is tried next, which will very likely fit. The scaled copy is recycled, the caller's photo stays drawable, and the event is counted only if sendReq accepts the request.

Take the 80 by 60 ARGB bitmap that the image share receives in the tests. Both sides are at most 100, so no scaling happens, exactly as today. A blank 80 by 60 bitmap compresses to a tiny PNG, so the PNG bytes are used. The difference is that the bitmap is no longer recycled after the call.

Besides the new routine and the encoding helper, a few other pieces change. A constant for the byte limit goes next to THUMB_SIZE. java.io.ByteArrayOutputStream has to be imported. The header comment must stop saying only that thumbnails are kept within 100 by 100 and that the event is always recorded. The comment in shareWeb telling callers not to draw the bitmap becomes false and goes away, and the comment in shareExtend gains a note that its bitmap is recycled because the class owns it. ThumbnailUtils and Util both remain in use, so their imports stay.

There is one edge case in the JPEG fallback. JPEG has no alpha channel, so transparent pixels in a large, detailed thumbnail that misses the PNG limit will come out dark. That only happens when PNG did not fit, and a dark corner in a preview is an acceptable price for the share going through. A bitmap that the caller already recycled before calling would make compress throw. That was equally fatal before, so I leave it alone.

A test should pin down several things. After shareImg or shareWeb returns, the bitmap passed in is not recycled, for both a small bitmap and one larger than 100 by 100. For a large, noisy bitmap, the thumbData set on the message is at most 32 768 bytes. The thumbnail built from a large bitmap decodes to 100 by 100. Sharing with a null bitmap leaves thumbData null. Where the API client can be faked, a refused sendReq should not produce the analytics event.

@@ -2,8 +2,10 @@
  * Shares text, images, web pages and app-extend content to WeChat, and also acts as the SDK's
  * event handler. The constructor creates and registers the API client and hands it the incoming
  * intent. Each share method checks that the WeChat package is installed, fills a WXMediaMessage
- * and keeps thumbnails within 100 by 100. It then passes the message to shareResult, which sends
- * the request and records an analytics event. The request and response callbacks do nothing.
+ * and builds a thumbnail of at most 100 by 100 whose bytes stay within the SDK's 32 KB limit,
+ * without recycling a bitmap the caller passed in. It then passes the message to shareResult,
+ * which sends the request and records an analytics event only when the SDK accepts it. The
+ * request and response callbacks do nothing.
  */
 package com.velnemex.taste.listener;
 
@@ -30,6 +32,8 @@
 import com.umeng.analytics.MobclickAgent;
 import com.wechat.sdk.android.util.Util;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * 微信分享工具类，同时作为微信回调事件处理器
  */
@@ -42,6 +46,10 @@
 	 * Thumbnail edge in pixels; larger bitmaps are cropped and scaled down to 100 by 100.
 	 */
 	private int THUMB_SIZE = 100;
+	/**
+	 * Largest thumbData the SDK accepts; a message with a bigger thumbnail is refused by sendReq.
+	 */
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
 
 	public IWXAPIEventUtil(Context context, Intent intent) {
 		this.context = context;
@@ -115,16 +123,8 @@
 			msg.title = title;
 		if (description != null && !description.trim().equals(""))
 			msg.description = description;
-		if (bmp != null) {
-			// 设置缩略图
-			if (bmp.getWidth() <= THUMB_SIZE && bmp.getHeight() <= THUMB_SIZE) {
-				msg.thumbData = Util.bmpToByteArray(bmp, true);
-			} else {
-				Bitmap thumbBmp = ThumbnailUtils.extractThumbnail(bmp, THUMB_SIZE, THUMB_SIZE);
-				bmp.recycle();
-				msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
-			}
-		}
+		// 设置缩略图; the caller's bitmap is left intact and may still be drawn afterwards
+		msg.thumbData = buildThumbData(bmp, false);
 		shareResult(msg, isTimeline);
 	}
 
@@ -154,18 +154,9 @@
 			msg.title = title;
 		if (description != null && !description.trim().equals(""))
 			msg.description = description;
-		if (bmp != null) {
-			// 设置缩略图
-			if (bmp.getWidth() <= THUMB_SIZE && bmp.getHeight() <= THUMB_SIZE) {
-				msg.thumbData = Util.bmpToByteArray(bmp, true);
-			} else {
-				// A larger bitmap, say 640 by 480, is cropped and scaled to exactly 100 by 100,
-				// and the source is then recycled, so the caller must not draw it after this call.
-				Bitmap thumbBmp = ThumbnailUtils.extractThumbnail(bmp, THUMB_SIZE, THUMB_SIZE);
-				bmp.recycle();
-				msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
-			}
-		}
+		// 设置缩略图; a larger bitmap, say 640 by 480, yields a 100 by 100 thumbnail, and the
+		// caller's bitmap is left intact and may still be drawn afterwards
+		msg.thumbData = buildThumbData(bmp, false);
 		shareResult(msg, isTimeline);
 	}
 	
@@ -196,8 +187,8 @@
 		if (description != null && !description.trim().equals(""))
 			msg.description = description;
 		// Unlike the bitmap-based methods, the thumbnail here is always derived from the file
-		// path.
-		msg.setThumbImage(Util.extractThumbNail(imgPath, THUMB_SIZE, THUMB_SIZE, true));
+		// path. That bitmap belongs to this method, so it is recycled once compressed.
+		msg.thumbData = buildThumbData(Util.extractThumbNail(imgPath, THUMB_SIZE, THUMB_SIZE, true), true);
 		shareResult(msg, isTimeline);
 	}
 
@@ -210,9 +201,55 @@
 		// 1: 分享到朋友圈, 0: 发送到会话
 		req.scene = isTimeline ? 1 : 0;
 		// 调用api接口发送数据到微信
-		api.sendReq(req);
-		// 统计分享事件
-		MobclickAgent.onEvent(context, "ShareToWeChat");
+		// The SDK returns false when it refuses the request, for example when the message fails
+		// its own checks
+		boolean sent = api.sendReq(req);
+		// 统计分享事件, counting only requests the SDK accepted
+		if (sent)
+			MobclickAgent.onEvent(context, "ShareToWeChat");
+	}
+
+	/**
+	 * Builds thumbnail bytes of at most THUMB_SIZE by THUMB_SIZE that fit within THUMB_MAX_BYTES.
+	 * Larger bitmaps are cropped and scaled down to exactly THUMB_SIZE by THUMB_SIZE. The source
+	 * is recycled only when recycleSource is true; the scaled copy made here is always recycled.
+	 * @param bmp 缩略图来源，可为空
+	 * @param recycleSource true when this class owns bmp and it is no longer needed
+	 * @return the compressed thumbnail, or null when bmp is null or no encoding fits the limit
+	 */
+	private byte[] buildThumbData(Bitmap bmp, boolean recycleSource) {
+		if (bmp == null)
+			return null;
+		Bitmap thumbBmp = bmp;
+		if (bmp.getWidth() > THUMB_SIZE || bmp.getHeight() > THUMB_SIZE)
+			thumbBmp = ThumbnailUtils.extractThumbnail(bmp, THUMB_SIZE, THUMB_SIZE);
+		byte[] data = compressThumb(thumbBmp);
+		if (thumbBmp != bmp)
+			thumbBmp.recycle();
+		if (recycleSource)
+			bmp.recycle();
+		return data;
+	}
+
+	/**
+	 * Encodes the thumbnail as PNG when that fits THUMB_MAX_BYTES, otherwise as JPEG with the
+	 * quality lowered step by step until it fits.
+	 */
+	private byte[] compressThumb(Bitmap thumbBmp) {
+		// PNG is lossless and keeps transparency, so it is tried first
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		thumbBmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+		if (out.size() <= THUMB_MAX_BYTES)
+			return out.toByteArray();
+		// Too large: fall back to JPEG and lower the quality until the bytes fit
+		for (int quality = 90; quality >= 10; quality -= 10) {
+			out.reset();
+			thumbBmp.compress(Bitmap.CompressFormat.JPEG, quality, out);
+			if (out.size() <= THUMB_MAX_BYTES)
+				return out.toByteArray();
+		}
+		// Still too large: share without a thumbnail rather than have the request refused
+		return null;
 	}
 
 	/**
